The payment screen forgets what happened once Alipay answers. After a successful payment the order details open, but the pay screen stays behind them, so pressing back shows a live pay button for an order that is already paid. After a "8000" answer (result awaiting confirmation) the user only sees a short toast and can start a second payment straight away. When the order extra is missing the button still runs a check. The screen should refuse payment without an order, never start a second payment for a paid or pending order, and keep this across recreation.

Today the screen is almost stateless. onCreate builds the presenter, reads the order from the intent and swallows any exception, so the screen can open with no order behind it. The pay button always goes to checkOrder, which shows a progress dialog and calls presenter.checkCanPay. Later the handler's 1001 case hides the progress, parses the result string and picks a toast by resultStatus. Nothing records which outcome occurred, so the next tap on the button behaves exactly like the first.

That is harmless for a plain failure, where retrying is what the user wants. For the two good outcomes it is wrong. With status "9000" the handler calls openPaidDetails and shows "支付成功", and its comment says the details screen opens while this activity stays in the back stack. Pressing back from the details returns to this screen with the same total and a working pay button, which invites paying again for the same order. With status "8000" the handler shows "支付结果确认中" and nothing else. Alipay's meaning for that code is that the money may already be gone but the result has not been confirmed. A second tap starts a fresh check and possibly a second payment, which is the case most likely to cost the user money twice.

The missing-order case is the third gap. loadIntentData only hands the order to the presenter when the "order_data_show" extra is present, and the try in onCreate hides any failure. The pay button then still calls checkCanPay against a presenter that was never given an order, so the result is whatever the presenter does with no order. That is probably an error message from the server at best. The screen knows better than that and should say so itself.

I want one small state machine owned by the activity: idle, checking, pending and paid, as private int constants, plus a boolean orderReady set right after presenter.prepareOrder succeeds. Setting it right after that call, rather than at the end of loadIntentData, means that a later failure such as setting the price text cannot leave the presenter holding an order while the screen thinks it has none. The button no longer calls checkOrder directly. It goes through a new routing method. Without an order it shows "订单信息有误，无法支付". While checking it does nothing, because the progress dialog is still up. While pending it shows the pending dialog again. When paid it says "订单已支付". Only in the idle state does it call checkOrder, which now also marks the state as checking.

The code suggests another approach: disable the button with setEnabled and re-enable it later. I prefer routing in the click handler. A disabled button gives no feedback, so the user with a pending order would never learn why nothing happens. It would also tie correctness to the view staying in sync with the state through recreation. Keeping the state in one int and deciding on every tap keeps it in one place.

Returning to idle needs care, because the activity does not control when the check ends. The presenter probably calls hideProgress both when the check fails and around the payment call, and the handler calls it first thing on 1001. So hideProgress resets a checking state to idle, and it does so before the isFinishing early return so that the state is right even then. In the handler this reset happens before the status is examined, so the paid or pending state that the handler then sets is the one that sticks. A failure status leaves the state idle, which keeps today's behaviour for failures: the memo or "支付失败" is shown and the user may try again. If the presenter never calls hideProgress after a failed check, the button stays inert. It still has to be checked that every failure path hides the progress, but the progress dialog itself would already hang in that case, so the new state adds no new way to get stuck.

For "9000" the handler sets the paid state, opens the details, shows the same "支付成功" toast and then finishes the activity. The details screen then takes this screen's place, and back from it goes to whatever started the payment. Both the hotel booking and the ordinary goods screens start this activity with a plain intent, so after success the back key lands on one of them, or on whatever lies below. That is the visible change for callers, and it is the point of the task. The comment claiming the activity stays in the back stack becomes false and gets rewritten. So does the class comment, which now also describes the closing, the pending dialog and the button rules.

For "8000" the handler sets the pending state, keeps the existing toast and opens an AlertDialog. The dialog says the result is being confirmed and warns against paying again. "查看订单" calls openPaidDetails and finishes; "稍后查看" only dismisses. I reuse openPaidDetails rather than inventing a new extra for the details screen. It passes the order id and the existing "come_from_pay_suncess" marker. The details screen probably loads the order's real status by id, so it should show the pending state correctly. Whether the marker changes anything beyond navigation still has to be checked, but I do not want to introduce a source value the details screen has never seen. The dialog is skipped when the activity is finishing, so a late 1001 after the user left does not try to attach a window to a dead activity. The anonymous DialogInterface.OnClickListener follows the anonymous-class style already used for the Handler. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Recreation is the next edge. On a rotation the activity is rebuilt, and a plain int field would reset to idle, making a pending order payable again. So onSaveInstanceState stores payState under a new bundle key, and onCreate reads it back right after setting the content view, before building the presenter. A restored checking state is turned into idle, because the check that was running does not carry over to the new instance and its progress dialog is gone. Nothing is written to preferences or sent to a server; the key lives only in the instance bundle.

The missing-order case also gets a notice at start-up. initContent runs after loadIntentData, and if orderReady is still false it shows the same "订单信息有误，无法支付" toast. The user then sees why the total is empty before even reaching for the button. The comment in onCreate about swallowed exceptions is extended to say that the button then refuses payment.

Two examples make the difference concrete. Suppose the result string carries resultStatus "8000". Today the toast "支付结果确认中" appears, the state is unchanged, and a second tap on the pay button calls checkCanPay again with nothing standing in the way of a second payment. With the new lines the state becomes pending, the toast appears, the dialog opens, and a second tap only reopens the dialog. Now suppose the status is "9000". Today the details open, and back from them shows the pay screen with a working button. With the new lines the details open, "支付成功" is shown, this screen finishes, and back from the details skips it entirely.

A failure such as "6001" behaves as before in both versions. hideProgress resets checking to idle, the memo or "支付失败" is shown, and the next tap runs a fresh check. Starting without the order extra differs. Today a tap calls checkCanPay with no prepared order. Now the start-up toast and every tap show "订单信息有误，无法支付", and the presenter is never asked.

Tests should pin down the routing and the transitions rather than the dialogs. Without the order extra, a tap must never reach checkCanPay. A second tap while checking must be ignored. A 1001 message with "8000" must leave the state pending, and later taps must not call checkCanPay. A 1001 message with "9000" must start OrderPaidDetailsActivity with the order id and finish this activity. A failure status must return the screen to a payable state. A recreation with a saved pending state must still refuse payment, and a saved checking state must come back as idle.

@@ -4,11 +4,16 @@
  * returns. The pay button shows a progress dialog and asks the presenter whether the order can be
  * paid; PayProcess holds this activity as its PayView, and payByAlipay hands it the handler below.
  * A message with what 1001 carries a result string whose status picks the outcome: 9000 opens the
- * paid-order details, 8000 reports pending confirmation, and anything else shows the memo or a
- * failure toast.
+ * paid-order details and closes this screen, 8000 reports pending confirmation and offers the
+ * order details in a dialog, and anything else shows the memo or a failure toast and allows
+ * another attempt. The pay button follows the payment state: it is refused without order data,
+ * ignored while a check runs, reopens the pending dialog and never starts a second payment once
+ * the order is paid or awaiting confirmation. The state survives recreation of the activity.
  */
 package com.zalvovel.mifeng.fn_pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,16 +45,35 @@
     private PayOrderInfoAdapter adapter;
     private TextView titleView;
     private TextView totalPriceView;
+    /** No payment running; the pay button starts the order check. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** The order check is running; further taps are ignored until hideProgress. */
+    private static final int PAY_STATE_CHECKING = 1;
+    /** Alipay answered 8000; the result still has to be confirmed, so no new payment starts. */
+    private static final int PAY_STATE_PENDING = 2;
+    /** Alipay answered 9000; the order is paid. */
+    private static final int PAY_STATE_PAID = 3;
+    private static final String KEY_PAY_STATE = "key_pay_state";
+    private int payState = PAY_STATE_IDLE;
+    /** Set once the intent order has been handed to the presenter. */
+    private boolean orderReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+        if(savedInstanceState != null) {
+            // A check that was running when the activity went away does not survive it.
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+            if(payState == PAY_STATE_CHECKING) {
+                payState = PAY_STATE_IDLE;
+            }
+        }
         // Created before loadIntentData, which passes the order to prepareOrder, and before
         // initContent, which reads the goods list back from the presenter.
         presenter = new PayProcess(this);
         initViews();
         // Exceptions from reading the intent are swallowed, so the screen still opens without
-        // order data.
+        // order data; the pay button then refuses to start a payment.
         try {
             loadIntentData();
         } catch (Exception e) {
@@ -69,6 +93,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paid or pending order must not become payable again after recreation.
+        outState.putInt(KEY_PAY_STATE, payState);
     }
 
     @Override
@@ -90,6 +121,7 @@
         OrderInfo info = (OrderInfo)getIntent().getSerializableExtra("order_data_show");
         if(info != null) {
             presenter.prepareOrder(info);
+            orderReady = true;
             totalPriceView.setText("￥"+info.total_price);
         }
         AlipayRequest pay = (AlipayRequest)getIntent().getSerializableExtra("alipay");
@@ -102,6 +134,9 @@
         // Runs after loadIntentData, so the presenter already holds the order when the adapter is
         // filled.
         setupOrderList();
+        if(!orderReady) {
+            ToastUtil.showText(this,"订单信息有误，无法支付");
+        }
     }
 
 
@@ -109,7 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_to_aliay:
-                checkOrder();
+                onPayClicked();
                 break;
             case R.id.imgBtn_title_back:
                 finish();
@@ -123,8 +158,35 @@
         orderListView.setAdapter(adapter);
     }
 
+    /**
+     * Routes a tap on the pay button by the payment state, so that a paid or pending order is
+     * never sent to Alipay a second time.
+     */
+    private void onPayClicked() {
+        if(!orderReady) {
+            ToastUtil.showText(this,"订单信息有误，无法支付");
+            return;
+        }
+        switch (payState) {
+            case PAY_STATE_CHECKING:
+                // A check is already running; its dialog is still on screen.
+                break;
+            case PAY_STATE_PENDING:
+                showPendingDialog();
+                break;
+            case PAY_STATE_PAID:
+                ToastUtil.showText(this,"订单已支付");
+                break;
+            default:
+                checkOrder();
+                break;
+        }
+    }
+
     private void checkOrder() {
-        // The dialog is dismissed through hideProgress, which the result handler also calls.
+        // The dialog is dismissed through hideProgress, which the result handler also calls and
+        // which returns the state to idle.
+        payState = PAY_STATE_CHECKING;
         progressShow(this,"正在检测订单...");
         presenter.checkCanPay("PayActivity");
     }
@@ -132,6 +194,10 @@
 
     @Override
     public void hideProgress() {
+        // The check is over either way; the result handler sets a paid or pending state after this.
+        if(payState == PAY_STATE_CHECKING) {
+            payState = PAY_STATE_IDLE;
+        }
         // Skips the dialog change once the activity is finishing.
         if(this == null || isFinishing()) {
             return;
@@ -175,16 +241,21 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The paid-details screen opens while this activity stays in the back
-                        // stack, since it is not finished here.
+                        payState = PAY_STATE_PAID;
+                        // The paid-details screen replaces this one, so going back cannot reach a
+                        // pay button for an order that is already paid.
                         openPaidDetails();
 
                         ToastUtil.showText(PayActivity.this,"支付成功");
+                        finish();
 
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The money may already be taken, so no new payment starts from here.
+                            payState = PAY_STATE_PENDING;
                             ToastUtil.showText(PayActivity.this,"支付结果确认中");
+                            showPendingDialog();
 
                         } else {
                             // A non-empty memo replaces the generic failure text for any status
@@ -204,6 +275,28 @@
         }
     };
     /**
+     * Tells the user that the payment is awaiting confirmation and offers the order details, which
+     * closes this screen. Dismissing keeps the screen open with payment blocked.
+     */
+    private void showPendingDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付结果正在确认，请勿重复支付，可在订单详情中查看最新状态。")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaidDetails();
+                        finish();
+                    }
+                })
+                .setNegativeButton("稍后查看", null)
+                .show();
+    }
+
+    /**
      * Does nothing without a presenter. Otherwise it passes the presenter's order id, plus the
      * source marker "come_from_pay_suncess" under "key_where_come_from".
      */
